The test rows for vw_folha_pagamento are always inserted as month 5, "Maio". Because of that, the year-and-UG lookup is only checked against a single month and never shows whether rows from other months of the same year are returned. The helper should accept a month and its description, and the test should cover a second month in both a matching year and a non-matching year.

The helper that seeds vw_folha_pagamento writes a native insert with mes_referencia hard-coded to 5 and descricao_mes to 'Maio'. Its comment says so: only the key, year and UG vary between calls. The three rows it seeds differ by key, year and UG only. So the assertion on buscarFolhaPagamentoPorAnoCodUg(2023, UG) cannot tell a query that filters on year and UG apart from one that also happens to keep only month 5, or only the first month it finds. A folha for a year usually has one row per month, so that is exactly the case worth pinning.

I want the helper to take the month and the month description as arguments. Passing only a month and deriving the description inside the helper would need a lookup table in a test. Fixing the description to something generic would put inconsistent data in the view. Passing both keeps the helper as plain as it is now, and every call shows the full row it creates. The native insert keeps its column list. mes_referencia and descricao_mes become bound parameters, and the parameter indexes shift, so cod, ano, mes, ug and descricao become ?1 to ?5. The fixed totals 10, 2 and 8 stay literal, and the helper comment is reworded so it no longer claims the month is fixed.

At the call site, the three existing rows pass 5 and "Maio", which keeps them as they are today. Two rows are added for month 6, "Junho". One is in 2023 for UG, with key UG + 3. The other is in 2022 for UG, with key UG + 4. The keys 101004 and 101005 do not collide with the existing keys 101001 to 101003. The 2022 row checks that the year restriction still holds for a month other than 5. The 2023 row checks that the month is not a hidden filter.

Today, the call (2023, UG) sees rows UG, UG + 1 and UG + 2. Only the first matches, so the mapped list is ["2023/101001"]. With the new rows it should see the month-5 and month-6 rows of 2023 for UG, and exclude both 2022 rows and the UG + 1 row. The expectation becomes ["2023/101001", "2023/101001"]. The mapping uses only getAnoReferencia and getCodUg, so the two entries are identical strings. The assertion therefore does not depend on how the DAO orders rows of different months, which I do not want to assume here. It still fails if the DAO drops the month-6 row or lets either 2022 row through, because the list length and contents would differ. The comment above the assertion is rewritten to name the two matching rows and their months.

Nothing else in the file calls the helper, so changing its signature only affects these call sites. The native insert runs inside the same rolled-back transaction as before, so the extra rows leave nothing behind.

@@ -66,13 +66,16 @@
 		// returning null.
 		assertThrows(IndexOutOfBoundsException.class, () -> folhaDao.getByRemessa(vazia.getCod()));
 
-		// Only the first row combines year 2023 with UG, so the single expected entry is
-		// "2023/101001".
-		vwFolha(UG, 2023, UG);
-		vwFolha(UG + 1, 2022, UG);
-		vwFolha(UG + 2, 2023, UG + 1);
-		assertEquals(List.of("2023/" + UG), vwFolhaDao.buscarFolhaPagamentoPorAnoCodUg(2023, UG).stream().map(v -> v.getAnoReferencia() + "/" + v.getCodUg())
-				.collect(Collectors.toList()));
+		// The first and fourth rows combine year 2023 with UG, in months 5 and 6. The month does
+		// not filter, so "2023/101001" is expected twice; both 2022 rows and the UG + 1 row are
+		// excluded.
+		vwFolha(UG, 2023, 5, "Maio", UG);
+		vwFolha(UG + 1, 2022, 5, "Maio", UG);
+		vwFolha(UG + 2, 2023, 5, "Maio", UG + 1);
+		vwFolha(UG + 3, 2023, 6, "Junho", UG);
+		vwFolha(UG + 4, 2022, 6, "Junho", UG);
+		assertEquals(List.of("2023/" + UG, "2023/" + UG), vwFolhaDao.buscarFolhaPagamentoPorAnoCodUg(2023, UG).stream()
+				.map(v -> v.getAnoReferencia() + "/" + v.getCodUg()).collect(Collectors.toList()));
 
 		// The rows are inserted as 2 then 1 but are expected back as 1010011 then 1010012; key and
 		// CPF ascend together, so either ordering fits.
@@ -183,10 +186,11 @@
 		em.persist(v);
 	}
 
-	private void vwFolha(int cod, int ano, int ug) {
-		// Month 5, 'Maio' and the totals are fixed; only the key, year and UG vary between calls.
+	private void vwFolha(int cod, int ano, int mes, String descricaoMes, int ug) {
+		// The totals are fixed; the key, year, month, its description and UG vary between calls.
 		em.createNativeQuery("insert into sicap2.vw_folha_pagamento (cod, ano_referencia, mes_referencia, cod_ug, descricao_mes,"
-				+ " total_remuneracao, total_descontar, total) values (?1, ?2, 5, ?3, 'Maio', 10, 2, 8)")
-				.setParameter(1, cod).setParameter(2, ano).setParameter(3, ug).executeUpdate();
+				+ " total_remuneracao, total_descontar, total) values (?1, ?2, ?3, ?4, ?5, 10, 2, 8)")
+				.setParameter(1, cod).setParameter(2, ano).setParameter(3, mes).setParameter(4, ug)
+				.setParameter(5, descricaoMes).executeUpdate();
 	}
 }
